Config fetching gives up on any config address that answers with a redirect. Each address in the config URL list is opened once and its reply is read only when the status is 200. A 301, 302, 303, 307 or 308 therefore counts as a failure, and the next address is tried. The built-in HTTP client also will not follow a move from http to https. As a result, a server that moves its config endpoint or switches to https silently stops delivering configuration. Redirects should be followed to the final answer, within a sensible limit.

Today `UploadTask.run` walks `EndpointUrls.configUrls`. For each entry it builds the address with the `appkey` query, casts `openConnection()` to `HttpURLConnection`, sets ten-second connect and read timeouts and passes the connection to `readReply`. `readReply` returns null for any status other than `HTTP_OK`, and `run` treats null as "this URL failed, try the next one". Only a 200 from the first request counts.

The client's own redirect support only covers part of this. `HttpURLConnection` follows redirects within the same protocol by default, but it deliberately refuses to go from http to https. That is exactly the move a config server is most likely to make. When it refuses, `getResponseCode()` reports the 3xx, `readReply` returns null, and the address counts as dead even though the server told the client where to go. If every configured address does this, `reply` stays null, nothing is written to `PreferenceStore`, and no callback hears anything. Nothing is logged either, because no exception was thrown.

My plan is to take redirect handling into our own hands for the config fetch. A new static helper on `Uploader` opens the first connection with `setInstanceFollowRedirects(false)` and applies the same ten-second limits. If the status is one of 301, 302, 303, 307 or 308, it reads the `Location` header, resolves it against the URL that answered, disconnects the hop and opens the next one. The first connection that does not redirect is returned, and `run` hands it to `readReply` unchanged. `HttpURLConnection` has named constants only for 301, 302 and 303, so 307 and 308 appear as literals with a comment. Turning off the built-in following on every hop keeps the behaviour uniform: same-protocol and cross-protocol moves take the same path and count against the same limit.

I keep `readReply` exactly as it is. It also serves a caller outside this class that passes in its own connection, and that caller must keep getting a JSON object for 200 and null otherwise. Putting the redirect logic in `readReply` would have been awkward anyway, because it receives an already opened connection. It cannot reopen the connection with different settings, and it would silently change what that other caller gets. A separate opening step is cleaner and leaves the reply parsing in one place.

The limit is a constant on `Uploader` allowing five redirects. The loop counter starts at zero for the first request, and a redirect is followed only while the counter is below the limit. So at most five redirects are followed and at most six requests go out for one config address. If the sixth answer is still a redirect, that connection is returned as it is. `readReply` sees the 3xx, gives null, and `run` moves on to the next address, which is how a failing address behaves today. A redirect with no `Location` header is handled the same way: the connection is returned and the address fails. A `Location` with an odd scheme makes `openConnection` produce something that is not an `HttpURLConnection`. The cast throws, the existing catch logs it under "No config from" and the loop continues. I don't need a separate check for that.

An example helps. Say a config address is a plain http URL whose server now answers 301 with a `Location` on https. Under the present code, `getResponseCode()` is 301, `readReply` returns null, and if this is the only address, `reply` stays null and `onData` is never called. Under the new code, the helper sees 301, resolves the https location, disconnects, and opens the https URL. That answers 200, so `readReply` parses the body, the loop breaks, and `onData` stores every key and notifies the callbacks.

A second example: two addresses redirect to each other with 302. The helper follows A to B, B to A and so on until five hops are done. The sixth response, another 302, comes back to `run`. `readReply` yields null and the next configured address is tried. The present code fails the same address immediately. The outcome is the same, only later.

Timeouts need a thought. The limits are now set per hop, so the worst case for one address grows from one connect plus one read timeout to six of each. That is bounded and only happens against a misbehaving server, so I accept it. The comment about the ten-second limits moves into the helper, next to where they are set, and still says that a timeout throws and the next config URL is tried. That stays true, because the exception leaves the helper and reaches the existing catch in `run`.

The `appkey` query is added once, to the starting address, and the `Location` is used as the server gives it. Servers that move an endpoint normally keep the query in the redirect target. Rewriting their target would second-guess them, and it would risk sending the key twice. A relative `Location` such as a bare path is handled by `new URL(target, location)`. The intermediate connections are disconnected because their bodies are never read. The final connection is left alone, as it is today, so the change does not alter connection reuse on the successful path.

The top-of-file comment describes `UploadTask` doing blocking network I/O, and the class Javadoc describes it asking the configured addresses for parameters. I extend them to say that redirects are followed up to the limit. A reader then won't assume a 3xx still means failure. Nothing the callbacks receive changes: `onData` is still called with the parsed reply, and the stored strings are written the same way. The only visible difference is that a redirecting address can now succeed.

Tests should use a local HTTP server. A 301 to a relative path should end in a stored config. A 307 chain of exactly five hops should succeed, while a chain of six should fail that address and fall through to the next one. A 302 without `Location` should count as a failure. A redirect loop must not hang: the number of requests per address should be capped at six. Separately, `readReply` called directly on a connection answering 302 must still return null, to pin down the behaviour the other caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JsonCallback that stores every config reply. onData copies each top-level key into
  * PreferenceStore as a string, then notifies the registered callbacks in the order they were
- * added. UploadTask does blocking network I/O in run, so it cannot run on the main thread.
+ * added. UploadTask does blocking network I/O in run, so it cannot run on the main thread; it
+ * follows a bounded number of redirects itself, including http to https moves that
+ * HttpURLConnection would refuse.
  */
 package com.talmetec.session;
 
@@ -20,8 +22,8 @@
 
 /**
  * Online config: UploadTask asks the first of EndpointUrls.configUrls that answers for the app's
- * parameters. Each reply, fetched here or passed on by the log sender, is saved in PreferenceStore
- * and handed to every callback.
+ * parameters, following up to MAX_REDIRECTS redirects per URL. Each reply, fetched here or passed
+ * on by the log sender, is saved in PreferenceStore and handed to every callback.
  */
 public final class Uploader implements JsonCallback
 {
@@ -30,6 +32,11 @@
      * thread, is looping over it.
      */
     private final List<JsonCallback> callbacks = new CopyOnWriteArrayList<JsonCallback>();
+
+    /**
+     * How many redirects one config URL may lead through before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public void addCallback(JsonCallback callback)
     {
@@ -68,6 +75,45 @@
         }
     }
 
+    /**
+     * Opens a connection to url and follows the redirects it answers with, including those from
+     * http to https that HttpURLConnection will not follow by itself. The connection returned is
+     * the first one that does not redirect; after MAX_REDIRECTS hops, or at a redirect without a
+     * Location, it is the last one reached, so readReply gives null for it.
+     */
+    static HttpURLConnection openFollowingRedirects(String url) throws Exception
+    {
+        URL target = new URL(url);
+        for(int hops = 0; ; hops++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // The ten-second limits stop a silent server from holding up the loop; a timeout
+            // throws, and the next config URL is tried. They apply to every hop.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            if(!isRedirect(connection.getResponseCode()) || hops >= MAX_REDIRECTS)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if(location == null)
+                return connection;
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(target, location);
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     public final class UploadTask implements Runnable
     {
         private final Context context;
@@ -88,12 +134,10 @@
             {
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + "?appkey="
-                            + URLEncoder.encode(String.valueOf(SdkConfig.getAppKey(context)), "UTF-8")).openConnection();
-                    // The ten-second limits stop a silent server from holding up the loop; a
-                    // timeout throws, and the next URL is tried.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Redirects are followed first, so readReply sees the answer of the final
+                    // address; a redirect that is never resolved still counts as this URL failing.
+                    HttpURLConnection connection = openFollowingRedirects(url + "?appkey="
+                            + URLEncoder.encode(String.valueOf(SdkConfig.getAppKey(context)), "UTF-8"));
                     reply = readReply(connection);
                     if(reply != null)
                         break;
